Leaving the basics menu can run its back handling more than once for a single exit. Holding the hardware back key sends repeated key-downs, and a quick second tap or press can arrive while the screen is already finishing or before the interstitial has covered it. Each extra press advances the interstitial countdown that is shared with the alphabet screen. A press during the ad can also close the menu behind the ad, and when the ad closes the back handling runs again on a screen that has already gone. One exit should count once and finish the screen once.

Today every back press on this screen goes through IsIntertialAdLoadedLogic. Both the hardware key, handled in onKeyDown, and the on-screen control, handled in onBackMethod, lead there. It starts by calling getCountForIntertialAd, which reads and rewrites the shared "IntertialCount" preference. It then either shows the interstitial or calls backButtonLogic, which calls super.onBackPressed. Nothing remembers that an exit is already under way, so every press that reaches this method is treated as a fresh exit.

The first way to get several presses is a held key. onKeyDown reacts to every KEYCODE_BACK key-down and returns true. A long press delivers more key-downs with a growing repeat count. Each one calls IsIntertialAdLoadedLogic and moves the countdown one more step. The first call already asked the framework to finish the activity, so the later ones arrive while the activity is finishing. Depending on where the countdown is, one of them can even call show() on the interstitial over a screen that is going away.

The second way is the gap after show(). IsIntertialAdLoadedLogic calls mInterstitialAd.show() and relies on onAdClosed to finish the screen later. The ad activity does not cover the menu at once. A second tap on the on-screen control, or a second key press, can land in that gap. Take a global counter of 2 and a stored value of 1. The first press gets 0 back, the ad is loaded, and show() is called. The second press finds 0 stored, resets it to 2, gets 2 back and goes straight to backButtonLogic, so the menu finishes behind the ad. When the user closes the ad, onAdClosed calls backButtonLogic again and super.onBackPressed runs on an activity that is already finishing or destroyed. At best that does nothing. Probably it can also trip the framework's state checks on newer platform versions. The shared counter has also moved two steps for one exit.

The countdown is shared with AlphabetActivity, so the damage is not local. The comment on getCountForIntertialAd promises that calls return 2, 1, 0, 2 and that an ad is offered on every third back. Extra presses break that rhythm for both screens, either skipping the ad turn or bringing it forward.

I want a single rule: one exit runs the countdown once and finishes the screen once. Two facts define "an exit is in progress". The first is that the activity is already finishing, which isFinishing() reports directly. The second is that an interstitial was shown for an earlier press and has not closed yet. The framework does not track that second fact, so the class needs a small field for it. I add a private boolean, mAdPending. It is set just before mInterstitialAd.show() and cleared in onAdClosed right before backButtonLogic runs.

I set the flag before show() rather than in onAdOpened. Setting it before show() also covers presses that land before the ad has opened, and those are exactly the presses that cause the problem. onAdOpened would leave that window open. The other AdListener callbacks stay empty, because none of them decides whether the screen leaves.

The guard goes at the top of IsIntertialAdLoadedLogic. If isFinishing() or mAdPending is true, the method logs under the existing "Admob Intertial" tag and returns before getCountForIntertialAd is called. Putting it here, and not in each caller, means onBackMethod and onKeyDown share one rule, as they already share one path. Ignored presses therefore never touch the preference. onBackMethod still plays its scale animation on every tap, since that is only visual feedback. Its javadoc gains a sentence saying that taps made while the screen is leaving do nothing more.

For the held key I filter in onKeyDown as well. Only a key-down with getRepeatCount() == 0 calls IsIntertialAdLoadedLogic. The method still returns true for every back key-down, repeats included. That keeps the existing rule that the default key-up handling must not leave before onAdClosed. If repeats fell through to super.onKeyDown, the framework would start its own back handling. Strictly, the isFinishing() guard would already stop repeats that come after the first press finished the screen. But repeats can also arrive while the ad is pending or before the finish has taken hold, and a long press is not a second intent to leave anyway. Filtering at the source states that plainly.

backButtonLogic gets its own isFinishing() check before super.onBackPressed. On the normal path IsIntertialAdLoadedLogic already screens this case. onAdClosed is the other caller, though, and it is driven by the ad library on its own schedule. If the screen was finished some other way while the ad was up, the late callback should not run the back handling a second time. The existing comment about calling super.onBackPressed directly stays true, and I extend it to mention the new check.

One edge I consider is the root-of-task case. On recent platform versions super.onBackPressed may move the task to the back instead of finishing. In that case isFinishing() stays false, and the next press after the user returns is handled normally, which is right. Another edge is that mAdPending stays true if show() were called and no close callback ever came. With the current listener, onAdClosed is the defined end of a shown ad, so I accept that. The flag is per instance, so a recreated activity starts clear.

Worked through with the new lines, using the same example of a stored 1 and a global counter of 2: the first press gets 0, sets mAdPending and shows the ad. The second press returns early, and the stored value stays 0. Closing the ad clears the flag and finishes the screen once. A held key with a stored 2 gives 1 on the first key-down and finishes the screen. Every repeat is skipped, so the preference stays at 1. The next real exit from either screen then returns 0, as the documented rhythm expects.

The comments need matching updates. The class header says that backing out advances one shared counter, and I add that each exit advances it exactly once. The IsIntertialAdLoadedLogic javadoc gains the rule about ignored presses. The getCountForIntertialAd javadoc now speaks of every third back that is handled, since ignored presses never call it. Nothing about the menu grid, the tags or the stored key changes. LaunchTest and MenuTest only open the activity and check its class, so they are unaffected.

A test should pin down four behaviours. Two back presses in a row with the ad loaded and the counter at its ad turn must leave "IntertialCount" at 0 and must not finish the activity until onAdClosed fires. After the ad closes, the activity must finish exactly once. A key-down with a repeat count above zero must return true without changing the preference. A press after the activity is finishing must leave the preference untouched.

@@ -4,7 +4,9 @@
  * position, and the click listener compares it with "0" to "12" to pick an action, so the image
  * list order must match the branches. Every creation of this screen counts as a launch for the
  * rating prompt. Back handling uses the same interstitial countdown key as AlphabetActivity, so
- * backing out of either screen advances one shared counter.
+ * backing out of either screen advances one shared counter. Each exit advances it exactly once:
+ * key repeats, presses while the screen is already finishing and presses while a shown ad has
+ * not closed yet are ignored.
  */
 package com.cydevel.portuguese;
 
@@ -36,6 +38,9 @@
 public class BasicsActivity extends Activity {
 
 	private InterstitialAd mInterstitialAd;
+	// True from the moment an interstitial is shown on the way out until onAdClosed; while set,
+	// further back presses must not advance the countdown or finish the screen a second time.
+	private boolean mAdPending = false;
 	AdMobAppClass adMob;
 	UtilityHelper helper ;
 
@@ -175,6 +180,9 @@
 			
 			@Override
 			public void onAdClosed() {
+				// The ad shown on the way out is gone; this is the single place that finishes
+				// the screen for that exit.
+				mAdPending = false;
 				backButtonLogic();
 			}
 
@@ -276,7 +284,8 @@
 
 	/**
 	 * Linked to the on-screen back control; it animates the view, then follows the same
-	 * ad-or-finish path as the hardware back key.
+	 * ad-or-finish path as the hardware back key. Taps made while the screen is already leaving
+	 * only animate; that path ignores them.
 	 */
 	public void onBackMethod(View view) {
 		
@@ -292,8 +301,13 @@
 	    // decides when the screen finishes instead.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    
-	    	IsIntertialAdLoadedLogic();
-	    	// Handled here, so the default back on key-up does not leave before onAdClosed.
+	    	// Holding the key delivers repeated key-downs; only the first one of a hold counts as
+	    	// a back press, so a long press does not run the countdown several times.
+	    	if (event.getRepeatCount() == 0) {
+	    		IsIntertialAdLoadedLogic();
+	    	}
+	    	// Handled here, repeats included, so the default back on key-up does not leave before
+	    	// onAdClosed.
 	    	return true;
 	    }
 	    
@@ -304,13 +318,22 @@
 	/**
 	 * The ad is shown only if the countdown returns zero or less and an ad has loaded; otherwise
 	 * the screen finishes at once. When the ad is shown, finishing waits for onAdClosed.
+	 * A press that arrives while the screen is already finishing, or while the ad shown for an
+	 * earlier press has not closed yet, is ignored, so one exit advances the countdown once.
 	 */
 	void IsIntertialAdLoadedLogic(){
+		// Already on the way out: this press belongs to the exit that is in progress.
+		if (isFinishing() || mAdPending) {
+			Log.d("Admob Intertial","Back press ignored, screen is already leaving" );
+			return;
+		}
 		
 		int counter = getCountForIntertialAd();
 		if(counter <= 0){
 			if (mInterstitialAd.isLoaded()) {
 			  Log.d("Admob Intertial","Admob Loaded And Showing" );
+			  // Set before show() so a press landing before the ad covers the screen is ignored.
+			  mAdPending = true;
 			  mInterstitialAd.show();	
 			} 
 			else{
@@ -328,6 +351,11 @@
 		
 		// Goes straight to the framework's back handling, which finishes the activity; calling
 		// onBackPressed on this class would behave the same, since it is not overridden here.
+		// A second call for the same exit is dropped, so the framework's back handling never
+		// runs again on a screen that is already finishing.
+		if (isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
 		
 	}
@@ -335,7 +363,8 @@
 	/**
 	 * A stored value of zero or less, including nothing stored yet, is reset to the global counter
 	 * and returned as is. Any other value is decremented. With a global counter of 2, calls return
-	 * 2, 1, 0, 2, so an ad is offered on every third back.
+	 * 2, 1, 0, 2, so an ad is offered on every third back that is handled; ignored presses never
+	 * reach this method.
 	 */
 	public int getCountForIntertialAd(){
 
